Each ad image download sets up its HTTP request twice: once to read the content length and once to fetch the bytes. Both times the same request method and read timeout are copied by hand. The two setups should be defined once, so that they cannot drift apart. Download behaviour stays unchanged.

For every ad whose image is not already present, the loop opens a connection to `myURL` and sets the method to GET and the read timeout to 5000. It reads `getContentLength()` into `fileSize` and disconnects. It then opens a second connection and repeats the same cast and the same two setter calls before it adds the optional RANGE header. The duplication is not harmful today, because both copies agree. It is fragile, though. Changing the timeout or adding a connect timeout means touching both copies. If only one changes, the size probe and the actual transfer behave differently. The `fileSize == downLoadFileSize` check then compares values gathered under different settings.

I want a small private method in this class that opens a connection for a URL, casts it to `HttpURLConnection`, applies GET and the 5000 ms read timeout, and returns it. Both call sites use it. The RANGE header stays at the second call site, because only the transfer needs it. I also considered making the timeout a named constant. That alone would leave the method setup and the cast duplicated, and the helper already puts the value in a single spot. Merging the two requests into one is a behavioural change, not a refactor, so I leave it.

The helper declares `throws IOException`. `setRequestMethod` can throw `ProtocolException`, which is an `IOException` subclass. Because the original exception object propagates unchanged, the existing `ProtocolException` catch still receives it. The catches stay as they are, and so does each ad's failure isolation. The helper is private, so callers constructing the thread and setting `cancelDownload` see nothing different.

Take an ad whose image URL ends in "a.jpg" and a left-over "a.jpg_temp" of 300 bytes. Today the first connection is a GET with a 5000 ms read timeout that yields, say, 1000 as `fileSize`. The second connection uses the same settings plus "bytes=300-1000", and the loop appends from offset 300. With the helper, both connections come out of one method with identical settings, and the header, offset and rename happen exactly as before. A test should check that both requests carry GET and the 5000 ms read timeout, and that only the second carries the range.

@@ -66,18 +66,12 @@
 			try {
 				if(!fileISExists){
 					URL myURL = new URL(sourceUrl);
-					HttpURLConnection httpConnection = (HttpURLConnection) myURL
-							.openConnection();
-
-					httpConnection.setRequestMethod("GET");
-					httpConnection.setReadTimeout(5000);
+					HttpURLConnection httpConnection = openGetConnection(myURL);
 					long fileSize = httpConnection.getContentLength();
 					
 					httpConnection.disconnect();
 
-					httpConnection = (HttpURLConnection) myURL.openConnection();
-					httpConnection.setRequestMethod("GET");
-					httpConnection.setReadTimeout(5000);
+					httpConnection = openGetConnection(myURL);
 
 					// The length of a _temp file left by an earlier run serves as both the Range
 					// start and the write offset.
@@ -134,4 +128,12 @@
 			}
 		}
 	}
+
+	// Both the size probe and the transfer use this, so they always share the same settings.
+	private HttpURLConnection openGetConnection(URL url) throws IOException {
+		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+		httpConnection.setRequestMethod("GET");
+		httpConnection.setReadTimeout(5000);
+		return httpConnection;
+	}
 }
